Pressing Enter in the cell editor that the table cursor opens saves the typed value into whatever cell the cursor is on at that moment, not the cell the editor was opened on. If the cursor is repositioned or the table is refilled while the editor is open, the value lands in the wrong cell. If the cursor no longer has a row, it fails with an exception. Opening an editor on an empty table also throws. The value should always go back to the cell it was edited from, or be dropped if that row is gone.

This adapter opens a Text editor over the cell under the table cursor when the cursor gets a default selection. The Text is filled from that cell, and an EditorKeyAdapter plus an EditorFocusAdapter are attached. The key adapter probably calls hitEnter on Enter. The focus adapter, according to the class comment, disposes the editor on focus loss. When the editor opens, the method already stores the cell in editItem and editColumn. hitEnter ignores both fields. It asks the cursor again with cursor.getRow() and cursor.getColumn() and writes text.getText() there.

The comment inside widgetDefaultSelected admits the weakness: hitEnter "relies on the cursor not moving while the editor is open." Nothing enforces that. The cursor is a separate widget that other code can reposition. The comment in widgetSelected says TableKeyAdapter places the cursor again from the table selection. DataView can also hand this adapter new query settings, which probably means the table is refilled with fresh items. Either of these can happen while the Text is still open. The stored cell and the cursor's cell then differ, and hitEnter silently picks the wrong one.

Here is a concrete case. The editor opens on row 3, column 2, which holds "Alpha". Before Enter, the cursor ends up on row 5, column 0. The user types "Beta" and presses Enter. Today row 5, column 0 becomes "Beta", its previous contents are lost, and row 3, column 2 still reads "Alpha". After the fix, row 3, column 2 reads "Beta" and row 5 is untouched.

There is a second case. If the table is emptied and refilled while the editor is open, cursor.getRow() may return null. hitEnter then dereferences it in row.setText and throws a NullPointerException. If the item the editor was opened on has itself been disposed, writing to it would throw an SWT exception instead. In both cases the right outcome is to close the editor and drop the value, because the cell it belonged to no longer exists.

The fix is that hitEnter uses editItem and editColumn, the cell captured when the editor opened. If that item is null or disposed, it writes nothing and only closes the editor. It reads the value from the Text, writes it to the item when the item is still alive, and then closes the editor. This keeps the original order of writing first and disposing second. It matters because disposing the Text probably fires the focus adapter, which calls back into dispose or deactivateEditMode. Those now clear the remembered cell, so hitEnter must hold the row, column and value in locals before it closes anything.

I considered keeping the cursor as the source of truth and adding a check that the cursor still points at editItem and editColumn, discarding the edit if it moved. That throws away a value the user explicitly confirmed with Enter, for a reason the user cannot see. The stored cell is what the editor was filled from, so it is the cell the value belongs to. I also considered moving the cursor back onto the edited cell after saving. That would fight whatever moved it, and the task is only about where the value goes.

Closing the editor now happens in four places: before a new editor is made, in hitEnter, in deactivateEditMode, and in dispose. Each should also forget the remembered cell. Otherwise a stale editItem outlives its editor. That is harmless in the new hitEnter because it is always paired with a live Text, but it is misleading state. I put this in one private helper, closeEditor. It disposes the Text if it exists and is not yet disposed, then resets editItem to null and editColumn to 0. widgetDefaultSelected already used that exact disposed check before making a new Text, so the helper follows the existing pattern. A side effect is that deactivateEditMode and dispose no longer throw when no editor was ever opened. Nothing relies on that throwing, and the focus adapter may call dispose a second time during the disposal started by hitEnter, so tolerating it is right.

widgetDefaultSelected has a related hole in the same job. It calls cursor.getRow() and immediately uses editItem.getText. On an empty table, or while the cursor has no row, that is a NullPointerException, and by then a new Text has already been created on the cursor and is left half set up. I read the row first and return before touching the existing editor or creating a new one when the row is null or disposed. Any open editor then stays as it is, which seems less surprising than closing it for a default selection that cannot open anything. When the row is valid, the method closes the old editor through the helper and stores the row it already looked up. The comment that described the reliance on the cursor not moving is now false, so it becomes a note that the opened cell is remembered precisely so that cursor moves and refills do not matter.

The class comment at the top describes how editing is driven, so it gets a sentence saying that Enter writes back to the cell the editor was opened on even if the cursor has moved, and drops the value if that row is gone. I also put a short comment on the editItem and editColumn fields, since they now carry meaning beyond a snapshot: they name the target cell of the open editor and are null and 0 when none is open.

Some things stay as they are. Public method names and the constructor signature are unchanged, so DataView's construction call and its setQuerySettings call compile and behave as before. setText still ignores a missing or disposed editor. getText still reads the live Text, which is only valid while an editor is open, as before. widgetSelected still mirrors the cursor row into the table selection. Opening an editor over a valid cell still fills it from that cell, selects all, and takes focus.

A test should open an editor on one cell, move the cursor programmatically with cursor.setSelection to another cell, put a value in the Text and call hitEnter. It should then assert that the original cell holds the value and the other cell is unchanged. A second test should dispose the edited TableItem, or call removeAll on the table, before hitEnter. It should assert that no exception is thrown and that the Text is disposed. A third should fire a default selection on an empty table and assert that no Text is created and nothing throws. Finally, calling dispose twice in a row, or dispose before any editor exists, should be a no-op.

@@ -4,7 +4,8 @@
  * Text editor over the cell. As with the mouse variant, EditorKeyAdapter saves or discards through
  * the IEditorManager callbacks, and EditorFocusAdapter disposes the editor on focus loss. Here an
  * editor that is still open is disposed before a new one is made, and setText ignores a missing or
- * disposed editor.
+ * disposed editor. Enter writes the value back to the cell the editor was opened on, even if the
+ * cursor has moved since, and drops the value if that row no longer exists.
  */
 package de.dalrivex.erp.wb.jedp.viewer.view.editor;
 
@@ -32,6 +33,8 @@
 	protected String id = null;
 	protected TableItem[] items = null;
 	protected HashMap<String, TableItem> map = null;
+	// The cell the open editor was filled from and writes back to; null and 0 while no editor is
+	// open.
 	protected TableItem editItem = null;
 	protected int editColumn = 0;
 	protected String viewId = null;
@@ -63,14 +66,17 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
+		TableItem row = cursor.getRow();
+		if ((row == null) || row.isDisposed()) {
+			return;
+		}
 
-		if ((text != null) && (!text.isDisposed())) {
-			text.dispose();
-		}
+		closeEditor();
 		text = new Text(cursor, SWT.NONE);
-		// hitEnter writes to the cursor's current row and column, not to these saved values, so it
-		// relies on the cursor not moving while the editor is open.
-		this.editItem = cursor.getRow();
+		// Remembers the cell the editor is opened on. hitEnter writes back to this cell and not to
+		// wherever the cursor is when Enter is pressed, because the cursor may be moved or the
+		// table refilled while the editor is open.
+		this.editItem = row;
 		this.editColumn = cursor.getColumn();
 		text.setText(this.editItem.getText(this.editColumn));
 
@@ -83,20 +89,33 @@
 	}
 	
 	public void deactivateEditMode() {
-		text.dispose();
+		closeEditor();
 	}
 
 	@Override
 	public void hitEnter() {
-		TableItem row = cursor.getRow();
-		int column = cursor.getColumn();
-		row.setText(column, text.getText());
-		text.dispose();
+		// Takes the target cell and the value before closing, because closing the editor clears
+		// the remembered cell and may call back into dispose through the focus listener.
+		TableItem row = this.editItem;
+		int column = this.editColumn;
+		String value = text.getText();
+		if ((row != null) && !row.isDisposed()) {
+			row.setText(column, value);
+		}
+		closeEditor();
 	}
 	
 	@Override
 	public void dispose() {
-		text.dispose();
+		closeEditor();
+	}
+
+	private void closeEditor() {
+		if ((text != null) && (!text.isDisposed())) {
+			text.dispose();
+		}
+		this.editItem = null;
+		this.editColumn = 0;
 	}
 
 	@Override
